On a device where the picked picture cannot be cropped, the avatar step of the intercept screen is a dead end. The user chooses an image, sees a short notice that the system does not support cropping, and nothing is uploaded, so the action that needed an avatar stays blocked. In place of that notice, tell the user cropping is unavailable and let them choose to upload the picked image as it is, or cancel. Nothing may be sent without their agreement, and the usual path with cropping must behave as it does today.

The avatar path has two steps. Request 4370 takes the picked image, points avatarFile and avatarUri at a cache file, and calls IntentUtils.cropImage. Only when the crop result comes back as request 4242 does anything go to InterceptPresenter. The upload therefore depends entirely on a crop screen having been started.

When cropImage throws, the catch block logs the exception and shows the toast "系统不支持裁剪图片". After that nothing is pending: no crop was launched, so no 4242 result follows. Picking a different image does not help, because the obstacle is the device and not the picture. Someone who was sent here because an avatar is required has no way forward on this screen, although a perfectly usable image has just been chosen. That is the gap I want to close.

The simplest remedy would be to upload the image straight from the catch block. I decide against it, because the user expects to frame the picture before it becomes their avatar, and an uncropped photo may show far more than they meant to share. A question with two answers fits better. I use the platform AlertDialog, since it needs no new layout, and its message opens with the same words the toast uses today. The toast itself goes away, as showing both would say the same thing twice.

The path handed to the presenter matters. It is tempting to reuse avatarFile, since the 4370 branch has already set it, but that field names the cache file that cropping is supposed to fill. With no crop, that file probably does not exist, or holds an older crop of an image with the same name. The fallback has to send the picked file itself, which is Constants.mSelectedImage.get(0). I read that entry when the failure happens and pass it as a final parameter, so a later change to the shared list cannot alter what the user agreed to upload.

Take a picked image at /sdcard/img.jpg on a device where cropImage throws ActivityNotFoundException. Under the present lines the error is logged, the toast appears and no upload happens. Under the new lines the error is still logged, the dialog appears, and pressing 上传原图 calls presenter.uploadAvatar("/sdcard/img.jpg"). If cropImage returns normally for the same image, the catch block is never entered, no dialog is built, and the flow waits for the 4242 result as before.

Cancelling needs no code of its own: a null listener on the negative button just dismisses the dialog, and leaving it with the back key has the same effect. The screen underneath is untouched. The catch covers every Exception, not only a missing crop application, so the dialog also appears for other failures to launch. That matches the reach of the current toast, and I leave it alone. If the activity is recreated while the question is open, the dialog is lost and the user has to pick again, which I accept for so rare a path.

Two things still have to be checked outside this change. An original photo can be much larger than a cropped one, so I want to confirm that the presenter, or the server behind it, copes with the size. I also expect the presenter to report back through startUserInfoUI or close exactly as it does after a cropped upload, since it receives a path either way. Callers that open this screen through IntentUtils.actionIntercept pass an error code and a source, and neither changes meaning. The header comment describes the 4242 step as the only route to an upload, so it gains a sentence on the fallback.

A test should make cropImage fail with one entry in Constants.mSelectedImage and deliver a 4370 result. It should then assert that a dialog is showing and that no upload has begun. Pressing the positive button must upload the picked path and not the cache path, and pressing the negative one must upload nothing and leave the activity open. A companion case in which cropping starts normally should assert that no dialog appears.

@@ -5,11 +5,14 @@
  * identity verification, or closing. "intercept_source" matters only for -55, where it names the
  * limited action in the tip. The avatar path runs through onActivityResult in two steps: request
  * 4370 takes the picked image and prepares a cache file, then request 4242 uploads that file
- * through InterceptPresenter. startUserInfoUI and close implement InterceptView for that
- * presenter.
+ * through InterceptPresenter. If cropping cannot be started, there is no second step; the user is
+ * asked instead whether to upload the picked image uncropped. startUserInfoUI and close implement
+ * InterceptView for that presenter.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,17 +209,39 @@
                     avatarFile = new File(FileUtil.getDiskCacheDir(UIUtils.getContext(),
                             "peanut"), fileName);
                     avatarUri = Uri.fromFile(avatarFile);
-                    // If the crop intent fails, the error is logged and a cropping-unsupported
-                    // toast is shown. avatarFile and avatarUri remain set for a later result.
+                    // If the crop intent fails, the error is logged and the user may upload the
+                    // picked image uncropped. avatarFile and avatarUri remain set, but the
+                    // fallback does not use them: without a crop nothing fills the cache file.
                     try {
                         IntentUtils.cropImage(this,Constants.mSelectedImage.get(0));
                     } catch (Exception e) {
                         LogUtil.e(TAG, "", e);
-                        UIUtils.showToastSafe("系统不支持裁剪图片");
+                        confirmUncroppedUpload(Constants.mSelectedImage.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that cropping is unavailable and asks whether to upload the picked image as
+     * it is. Nothing is uploaded until the user agrees; cancelling leaves this screen unchanged,
+     * so the action button can still be used to pick again.
+     *
+     * @param imagePath path of the picked image itself, not of the cache file
+     */
+    private void confirmUncroppedUpload(final String imagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("系统不支持裁剪图片，是否直接上传原图？");
+        builder.setPositiveButton("上传原图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.i(TAG, imagePath);
+                presenter.uploadAvatar(imagePath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
